The feedback row is supposed to open a mail app with the subject and the device/app information already filled in. Today the subject and body travel only as intent extras, while the mailto address itself carries nothing. Some mail apps ignore those extras when they are opened to compose a message, so users can land on an empty draft and send feedback without the model, Android level or app version. The prefilled subject and body should reach the mail app whichever source it reads, with the same texts as now.

Right now mailTo builds an Intent with the SENDTO action and a data URI of plain "mailto:" followed by the feedback address. The subject goes in as EXTRA_SUBJECT, and the body, which is the device model, Build.VERSION.SDK_INT and the app version name wrapped in labelled parentheses, goes in as EXTRA_TEXT. Then setData attaches the bare mailto URI. The data URI says only who to write to. What to write exists only in the extras.

That split is the weakness. SENDTO with a mailto URI is the "compose to this address" contract, and mail apps do not all honour the SEND-style extras on it. Some take the recipient, subject and body from the mailto URI alone, as the mailto scheme defines them. Such an app opens a draft with the right address, an empty subject and an empty body. The feedback then arrives without the diagnostic text that this method exists to attach. Nothing fails, so the catch around startActivity never sees it.

The fix is to put the subject and body into the mailto URI as well, as "?subject=…&body=…" query parameters, and keep the extras. Keeping the extras matters because apps that read extras stay unaffected, and apps that read the URI now get the same texts. An app that reads both most likely takes one source, and both hold identical strings, so either way the draft is the same.

I want the body string built once so the extra and the URI cannot drift apart. The concatenation moves into a small private method that returns exactly the current text, same labels, same parentheses, same order and the same calls to DeviceUtils.getModel, Build.VERSION.SDK_INT and AppUtils.getAppVersionName. mailTo calls it first and passes the result both to EXTRA_TEXT and to the URI builder. The comment describing the body moves with the code, and the comment above the URI explains why the texts sit there too. The file's header comment, which says feedback composes an email, gets a clause saying the subject and body ride both as extras and in the URI, so it stays accurate.

Building the URI is where I have to be careful about encoding. Concatenating raw text after "mailto:" and calling Uri.parse would be wrong. The subject holds an em dash and Chinese characters, and the body holds full-width colons, Chinese labels and a model name that can contain spaces. An '&' or '=' in a model or version name would split the query. So each value is percent-encoded on its own with Uri.encode, which is already available through the Uri import. I prefer it over java.net.URLEncoder because URLEncoder turns spaces into '+', which is form encoding. Mail apps decoding a mailto URI would probably show a literal '+'. Uri.encode writes spaces as %20 and leaves the unreserved characters, including the parentheses, untouched. The address is encoded too, allowing '@', so "feedback@mail.example" comes out unchanged. I also skip a parameter whose value is null or empty, so "?" appears only before the first one present and "&" between them, and no dangling "subject=" is produced.

Take the subject the onClick handler passes, "快分类—垃圾分类查询指南". Today mUri is exactly "mailto:feedback@mail.example", and a URI-only mail app shows no subject. Afterwards the URI is "mailto:feedback@mail.example?subject=" followed by the percent-encoded UTF-8 bytes of that title, then "&body=" and the encoded body. The app decodes the subject back to the original title.

For the body, suppose a device with model "Pixel 3", SDK level 28 and version name "1.0". The body string is "(手机型号：Pixel 3)(安卓版本号：28)(应用版本：1.0)" both before and after, and that is what EXTRA_TEXT receives in both cases. In the URI, the parentheses, digits, dots and Latin letters stay as they are, the space becomes %20, and the labels and full-width colons become percent-encoded UTF-8. Today the same device gives a URI-only app no body at all.

Edge cases. AppUtils.getAppVersionName can probably return null or an empty string when the package lookup fails. Inside the concatenation that already becomes "null" or nothing, and the body is still non-empty because of the labels, so the body parameter is always present. The null and empty checks in the URI builder therefore matter only for the subject. mailTo always receives the literal title from onClick, but the method is generic enough that a caller might pass an empty title later. The intent action, the "return-data" extra and the setData call stay as they are. Other rows and their activities are untouched, and constructing the fragment does not change either.

What else has to change: only the inline body literal has to go, since it now comes from the helper. No new imports are needed because Uri, Build, DeviceUtils and AppUtils are already imported. Nothing outside this class calls mailTo, since it is private.

A test should start mailTo through the feedback row under a framework that records started intents. It should check that the data scheme is "mailto". Because the URI is opaque, getQueryParameter does not apply, so the test should split getEncodedSchemeSpecificPart on '?' and '&' and Uri.decode each value. The decoded subject must equal the title, the decoded body must equal EXTRA_TEXT, and EXTRA_SUBJECT must still be set. A second case with a model name containing a space and an '&' should show the body survives as one parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings tab as a list of rows: contact, privacy, about and version each start their
- * own activity, and feedback composes an email. onCreateView inflates the layout into the view
+ * own activity, and feedback composes an email that carries its subject and body both as extras
+ * and in the mailto URI. onCreateView inflates the layout into the view
  * field, initView finds the rows and creates the PromptDialog, and inintListener then attaches
  * this fragment as the click handler. Because of that order, the dialog exists before any row can
  * be tapped.
@@ -68,19 +69,19 @@
 	}
 
 	private void mailTo(String title) {
+		String body = buildFeedbackBody();
+
 		// SENDTO with a mailto data URI limits the handlers to apps that take email, rather than
 		// any share target.
 		Intent intent = new Intent("android.intent.action.SENDTO");
 
-		Uri mUri = Uri.parse("mailto:" + "feedback@mail.example");
+		// Some mail apps read only the mailto URI and ignore the subject and text extras of a
+		// SENDTO intent, so the subject and body travel in the URI as well as in the extras.
+		Uri mUri = buildMailUri("feedback@mail.example", title, body);
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
-		// The body is prefilled with the device model, the SDK_INT level and the app version name,
-		// each wrapped in parentheses with a label.
-		intent.putExtra(Intent.EXTRA_TEXT, "(手机型号："+ DeviceUtils
-				.getModel()+")"+"(安卓版本号："+ Build.VERSION.SDK_INT+")"+
-				"(应用版本："+ AppUtils.getAppVersionName()+")");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		intent.setData(mUri);
 
@@ -95,6 +96,31 @@
 			promptDialog.showInfo("未找到邮件应用");
 		}
 
+	}
+
+	private String buildFeedbackBody() {
+		// The body is prefilled with the device model, the SDK_INT level and the app version name,
+		// each wrapped in parentheses with a label.
+		return "(手机型号："+ DeviceUtils
+				.getModel()+")"+"(安卓版本号："+ Build.VERSION.SDK_INT+")"+
+				"(应用版本："+ AppUtils.getAppVersionName()+")";
+	}
+
+	private Uri buildMailUri(String address, String subject, String body) {
+		// Every part is percent-encoded on its own: spaces, '&', '=', '?' and non-ASCII text in the
+		// subject or body would otherwise break the query or be cut off by the mail app. The '@'
+		// of the address is left as it is, and spaces become %20 rather than '+'.
+		StringBuilder builder = new StringBuilder("mailto:");
+		builder.append(Uri.encode(address, "@"));
+		char separator = '?';
+		if (subject != null && subject.length() > 0) {
+			builder.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = '&';
+		}
+		if (body != null && body.length() > 0) {
+			builder.append(separator).append("body=").append(Uri.encode(body));
+		}
+		return Uri.parse(builder.toString());
 	}
 
 	@Override
